This outline always stretches its shape to fill the requested size: x is multiplied by the width and y by the height. A regular polygon or circle-like shape drawn in a non-square box becomes distorted, and callers cannot ask for it to keep its proportions. We want an opt-in way to build the outline so the shape is scaled by the same factor on both axes, taken from the smaller side of the size. Existing construction must keep stretching exactly as it does now, so current callers see no change.

The constructor builds one closed path from the cubic segments of the shape data. It opens the contour at the first segment's start point and appends a `cubicTo` for every segment. `createOutline` then copies that path into `transformedPath` and scales it. The scale comes from `MatrixValues.scale(values, PackedSize.width(size), PackedSize.height(size))`, so the two axes get independent factors. After that it computes an offset from the size's center and the scaled bounds and translates by it. Whatever the shape data describes is therefore always stretched to the full box.

That fits shapes meant to fill their container. It is wrong for shapes whose proportions carry meaning. The class is built from polygon data somewhere in the program, through a `buildShape(int polySides, ...)` helper that returns a `PathOutline`. A hexagon drawn into a 200 by 100 box is squashed to half its height, and nothing in the class lets a caller prevent that. The `size` parameter is the only input to the scale, and the scale is fixed as width by height.

The fix is to decide the scale factors per instance. I will add a boolean `preserveAspectRatio`, fixed at construction and exposed as a public final field next to `path` and `transformedPath`. When it is false, the factors stay width and height exactly as today. When it is true, both factors become the smaller of width and height, so a shape authored in the unit square keeps its proportions and fits inside the box.

I considered adding a parameter to `createOutline` instead. That method implements `OutlineShape` and its signature is set by that interface, so changing it would ripple to every other implementation. Whether a shape keeps its aspect ratio is a property of the shape, not of one layout pass, so a constructor argument is the natural place. The existing one-argument constructor stays and delegates with `false`. The `buildShape` caller and anyone else calling `new PathOutline(shapeData)` compile unchanged and get the same stretched outline as today.

The path-building body moves into the new two-argument constructor unchanged. The only addition there is the assignment of the new field after `transformedPath` is created. Because the one-argument constructor delegates with `this(...)`, the segment loop, the `moveTo` for the first segment and the final `close()` run exactly once per instance, as they do now. An empty curve list still produces a path that is only reset and closed.

In `createOutline` the single scale call changes to take its factors from two small private helpers, `scaleX(size)` and `scaleY(size)`. Both read `PackedSize.width` and `PackedSize.height`. In preserve mode both defer to `uniformScale`, which returns `Math.min` of the two sides. I keep that choice in one static helper so both axes use the same rule and cannot drift apart. The helpers return the raw width and height when the flag is off. That keeps the default path arithmetically identical to the current call rather than just equivalent.

A worked example helps. Take a shape whose points include (0.5, 0.5) and (1, 1), and a size of 200 by 100. Today the matrix scales x by 200 and y by 100, so those points land at (100, 50) and (200, 100) before translation. With `preserveAspectRatio` set, both factors are 100, so they land at (50, 50) and (100, 100) and the shape stays square. For a square size such as 80 by 80, both modes give the factor 80 on both axes and identical outlines.

The translation step stays as it is. The existing comment says the offset is computed after scaling so that the bounds describe the scaled path. That still holds, because the scale transform is applied to `target.path` before `target.bounds()` is read. In preserve mode the offset is derived from the smaller, uniformly scaled bounds. `PackedOffset.combine` with the size's center probably places the shape relative to that center, so a fitted shape should sit centered rather than pinned to one edge. That still has to be checked against what `combine` actually computes. I do not want to layer a second centering translation on top of it without knowing.

On edge cases: a zero width or height gives a zero factor on both axes in preserve mode, which collapses the whole shape, where today only the zero axis collapses. If the size reports a NaN side, `Math.min` returns NaN, which matches the NaN factor the current code would already use for that axis. An infinite side with a finite other side picks the finite one in preserve mode. That is the sensible fit and it only affects callers who opt in. The reuse of `transformedPath` across calls is unchanged: every call still resets and rebuilds the same object and returns a `PathOutlineResult` wrapping it. The header comment needs one sentence on the new uniform-scale option, and the scaling comment in `createOutline` needs the fitted result for the same example. Otherwise both would describe only the stretching behaviour.

A test should pin down four things. First, the one-argument constructor gives bounds equal to the full size for a unit-square shape, so today's stretch is preserved. Second, with the flag set and a 200 by 100 size, the outline's bounds are 100 by 100. Third, a square size gives the same bounds in both modes. Fourth, the flag reads back through the public field, and calling `createOutline` twice with different sizes gives the uniform factor for the latest size each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed path from shape data made of cubic segments once, in the constructor. Each
  * outline request copies that path into a second, reusable path, scales it by the requested size,
- * and translates it by an offset derived from the size's center and the scaled bounds. The
- * returned outline wraps the reusable path, so every later call resets and rebuilds that same
- * object.
+ * and translates it by an offset derived from the size's center and the scaled bounds. By default
+ * the path is stretched to the width and height; when the aspect ratio is preserved, both axes
+ * are scaled by the smaller side so the shape keeps its proportions. The returned outline wraps
+ * the reusable path, so every later call resets and rebuilds that same object.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 public final class PathOutline implements OutlineShape {
     public final PathWrapper path;
     public final PathWrapper transformedPath;
+    /**
+     * When true, the shape is scaled by the smaller side of the requested size on both axes, so a
+     * shape authored in the unit square keeps its proportions instead of stretching to fill.
+     */
+    public final boolean preserveAspectRatio;
 
     public PathOutline(ShapeData shapeData) {
+        this(shapeData, false);
+    }
+
+    /**
+     * Builds the outline from {@code shapeData}. With {@code preserveAspectRatio} set, outlines
+     * are scaled uniformly by the smaller side of the requested size instead of being stretched.
+     */
+    public PathOutline(ShapeData shapeData, boolean preserveAspectRatio) {
         PathWrapper built = CommonHelpers.newPath();
         CurveList curves = shapeData.curves;
         built.reset();
@@ -43,6 +57,7 @@
         built.close();
         this.path = built;
         this.transformedPath = CommonHelpers.newPath();
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -56,9 +71,10 @@
         }
         path.addPath(source.path, PackedOffset.xOf(0L), PackedOffset.yOf(0L));
         // Scaling multiplies coordinates by width and height, so a point at (0.5, 0.5) with size
-        // 200x100 lands at (100, 50).
+        // 200x100 lands at (100, 50). When the aspect ratio is preserved, both factors are the
+        // smaller side, so the same point lands at (50, 50).
         float[] values = MatrixValues.create();
-        MatrixValues.scale(values, PackedSize.width(size), PackedSize.height(size));
+        MatrixValues.scale(values, scaleX(size), scaleY(size));
         if (target.matrix == null) {
             target.matrix = new Matrix();
         }
@@ -88,4 +104,27 @@
         path3.transform(matrix5);
         return new PathOutlineResult(target);
     }
+
+    /** Horizontal scale factor: the width, or the smaller side when the aspect ratio is kept. */
+    private float scaleX(long size) {
+        float width = PackedSize.width(size);
+        if (!this.preserveAspectRatio) {
+            return width;
+        }
+        return uniformScale(width, PackedSize.height(size));
+    }
+
+    /** Vertical scale factor: the height, or the smaller side when the aspect ratio is kept. */
+    private float scaleY(long size) {
+        float height = PackedSize.height(size);
+        if (!this.preserveAspectRatio) {
+            return height;
+        }
+        return uniformScale(PackedSize.width(size), height);
+    }
+
+    // Both axes share one factor so a unit-square shape fits inside the size without distortion.
+    private static float uniformScale(float width, float height) {
+        return Math.min(width, height);
+    }
 }
